When a user types something into the country code search that matches no country, the dialog gives no explanation: the area below the search field has nothing in it. It looks as if the list is broken or still loading, and a typo is easy to miss during onboarding. When a search finds nothing, the dialog should say so where the countries normally appear, and quote the text that was searched for. The countries must come back as soon as the search matches again or is cleared. An empty search field must never show the message. Picking a country must work as it does today.

Today the text watcher turns the field's content into a string and hands it to `adapter.filter.filter(...)`, and that is the end of the matter. Nothing in the dialog learns how the filtering went. If the adapter ends up with no rows, the `RecyclerView` draws none, and the user is left with a search field above an empty area. A blank list can mean a typo, slow loading or a defect, and the dialog does nothing to tell these apart.

The first question is when to look at the outcome. `adapter.filter` is almost certainly the platform `Filter`, which does its work on a background thread and publishes later on the main thread. Reading `adapter.itemCount` straight after the call would therefore give the previous result. `Filter` has a two-argument `filter` that takes a listener and calls it after the results are published, so that is the right hook. The query is fixed in a local `val` before the call, so the callback speaks about the text that was filtered and not whatever the field holds by then.

The listener also receives a count, but I prefer to ask the adapter for `itemCount`. The count is only as good as what the filter implementation puts into its results object, and I would have to check `FlagAdapter` to trust it. `itemCount` is what the list actually draws from, so it is the honest answer to whether the user sees any rows.

The second question is where the message goes. A text view in the `dialog_select_code` layout would be the obvious route, but that means touching a resource as well, and toggling two views against each other. Placing a view over the inflated content from code is worse, since its position would depend on how that layout sizes the list, and it could land on the search field. Putting the message inside the list avoids both: a small adapter with exactly one row takes the place of the country adapter while there is nothing to show. The message then appears where the countries were, whatever the layout does.

Swapping goes through the ordinary `list.adapter` setter rather than `swapAdapter`. That matters because both adapters probably use the default view type, and a recycled country row handed to the message adapter would fail the cast to `TextView`. The setter treats the adapters as incompatible and clears a pool that serves only this list, so no holder crosses over. I assign only when the wanted adapter differs from the current one, so ordinary typing among matching searches does not reset the list. Coming back from the message does start the countries at the top, which suits a fresh result.

Take the query "zzzz", assuming no country matches it. Under the present lines the filter runs, the adapter has zero items and the list area is blank. Under the new lines the callback finds `itemCount == 0` with a non-empty query, gives the text to the message adapter and installs it, and the row reads: No country matches "zzzz". If the user deletes the text, the query is "", the condition is false, and the country adapter goes back in. For a query that matches, say "fra", the wanted adapter is the one already installed and nothing visible differs from today.

The empty query deserves its own condition. If the country adapter ever has no items before anyone has searched, claiming that no country matches an empty string would be nonsense, so the message needs a non-empty query. A null `Editable` still becomes "" and falls under the same rule. Going from "zzz" to "zzzz" keeps the message adapter in place, so its `query` setter notifies the list and the quoted text follows the typing. Results that arrive in quick succession each bring their own query, so the last one published decides what is displayed.

Nothing changes for callers. `OnboardingProfileInfoFragment` assigns `listener` and shows the dialog, and that property keeps its name and type. The message row has no click handler, so tapping it neither reports a country nor closes the dialog. The wording is a literal in the code, the same way the dialog handles its title text. The description at the top of the file gains a sentence about the message, because the list no longer holds only countries.

A UI test should type a query without matches and expect one row quoting that text, extend the query and expect the new text, then clear the field and expect the countries again. It should also pick a country after that round trip and check that the listener receives it. That last step is the one that would expose a country adapter not properly put back.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog where the user searches and picks a country dial code. Each change to the search
- * field is passed to FlagAdapter's filter. Tapping a row sends the CountryData to the public
+ * field is passed to FlagAdapter's filter. A search that matches nothing shows a message in place
+ * of the countries. Tapping a country sends the CountryData to the public
  * listener and then closes the dialog. The title gets a custom font through a span. The listener
  * is set from outside and is not restored after recreation. If it is null when a row is tapped,
  * the dialog just closes without reporting the pick.
@@ -14,8 +15,11 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
@@ -41,6 +45,7 @@
 
     private lateinit var search: EditText
     private lateinit var list: RecyclerView
+    private val noMatchesAdapter = NoMatchesAdapter()
 
     var listener: ((CountryData) -> Unit)? = null
 
@@ -59,7 +64,9 @@
         search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes an empty query, which the adapter's filter gets as "".
-                adapter.filter.filter(s?.toString() ?: "")
+                val query = s?.toString() ?: ""
+                // Filtering is asynchronous, so the outcome is only checked once it is published.
+                adapter.filter.filter(query) { showMatches(adapter, query) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
@@ -85,4 +92,47 @@
             .setView(content)
             .create()
     }
+
+    /**
+     * Puts the countries in the list, or the message if the query left no country to show.
+     */
+    private fun showMatches(countries: FlagAdapter, query: String) {
+        val nothingFound = query.isNotEmpty() && countries.itemCount == 0
+        if (nothingFound) {
+            noMatchesAdapter.query = query
+        }
+        val wanted: RecyclerView.Adapter<*> = if (nothingFound) noMatchesAdapter else countries
+        if (list.adapter !== wanted) {
+            list.adapter = wanted
+        }
+    }
+
+    /**
+     * Shows a single row saying that no country matches the query.
+     */
+    private class NoMatchesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var query = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "No country matches \"$query\""
+        }
+    }
 }
